Tapping the download icon for a file that is already on the device downloads it again without any warning. The new copy silently replaces the saved one in the Utility folder. This costs a wait behind the blocking progress dialog and mobile data, and it overwrites a copy the user may have wanted to keep.

When the saved copy already exists and is not empty, the user should be asked first whether to download it again and replace it, and be able to cancel. Files that are missing or were left empty by a failed attempt should download straight away, as they do today.

Today every tap on the download icon starts a new DownloadFile task at once. The onClick handler builds the URL from imagepath plus the entry's name, and passes the bare name along with it. The saved file's location is only worked out inside doInBackground. There the name is prefixed with Home.bukrs and an underscore, the Utility folder is created, a canonical-path check rejects any name that resolves outside that folder, and then createNewFile and FileDownloader.downloadFile run. Nothing looks at whether the target already holds a file. A second tap on the same row, or a tap on a row that was downloaded in an earlier session, goes through the whole cycle again. The non-cancelable progress dialog blocks the screen for the duration, and the existing copy is probably truncated and rewritten by the downloader.

The root cause is that the UI thread never learns where the file will land. The target path is local to doInBackground, so the click handler has nothing to test. To ask the user before downloading, the same name-to-file rule has to be reachable from onClick.

I will pull that rule into one private method, getTargetFile. It takes the bare name and returns the File in the Utility folder under Home.bukrs + "_" + name. It returns null when the canonical path falls outside the folder, or when resolving it throws an IOException, which it still prints. doInBackground then calls this method and returns false on null, exactly as the two early returns do now. The click handler calls the same method to decide whether to ask first. With one definition, the prompt and the actual download cannot disagree about which file is meant, and the existing containment check stays in force unchanged.

The alternative the code itself suggests is to do the existence check inside doInBackground and return early. That would happen behind the progress dialog, on a background thread, where no question can be put to the user. The only possible outcome would be a different toast, and the user would get no choice. The check belongs before the task starts, in onClick. A File.length call on the UI thread is a cheap metadata lookup, comparable to the Environment lookups the adapter already performs.

For the prompt I use an AlertDialog.Builder on the adapter's context, the same context the ProgressDialog and the Toast already use. The positive button downloads again and replaces the copy. The negative button does nothing. The message names the saved file, using existing.getName(), so the user sees the prefixed name that actually sits in the folder. The download itself moves into a small startDownload method, so both the direct path and the confirmed path use the same execute call. The comment explaining that the URL is imagepath plus the name moves with it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. Today createNewFile runs before downloadFile, so a download that fails can leave an empty file behind. If the prompt only tested exists(), that empty leftover would trigger "already saved" for a file the user never received. So the prompt appears only when the target isFile() and its length() is greater than zero. A zero-length leftover, a missing file and a directory of that name all go straight to the download as before.

A second edge case is a name that getTargetFile rejects. In that case the click handler skips the prompt and starts the task. doInBackground gets null again and returns false, and the user sees "Download failed" as today. I do not want the prompt to react to a file that the download would never be allowed to write.

One small ordering difference follows from the move. The old doInBackground called folder.mkdir() before the containment check, so even a rejected name created the Utility folder. Now mkdir runs on pdfFile.getParentFile() only after getTargetFile accepts the name. The result for the user is the same false, but an empty folder is no longer created for a rejected name. getCanonicalPath works on paths that do not exist yet, so resolving before the folder exists is fine. The mkdir call stays out of getTargetFile, because that method now also runs on the UI thread and should only compute a path.

Take two examples with bukrs X. The row bill.pdf, with X_bill.pdf already in Utility holding 20 KB: today a tap shows the progress dialog, overwrites the file and toasts " Downloaded". With the change, the tap shows "Already downloaded" with the message "X_bill.pdf is already saved in the Utility folder. Download it again and replace it?". Cancel leaves the file untouched and starts no task. "Download again" behaves exactly as today. The row report.pdf with no saved file, or with a zero-length X_report.pdf left by a failed attempt: both today and after the change, the tap goes straight to the progress dialog and the download.

Other things stay as they are. The toast texts, the progress dialog's title and message, the "path" log line, the URL and the name passed to the task, and the constructor that the TDS report screen calls with the activity, the row layout, the list, the resources and the image URL. The header comment at the top says a tap starts the task. That is no longer always true, so I will update it to mention the confirmation for an existing non-empty copy.

A test should pin down four things with a temporary external storage root and a fixed Home.bukrs. getTargetFile maps "bill.pdf" to Utility/X_bill.pdf. It returns null for a name like "../bill.pdf" that escapes the folder. A click on a row whose target exists with content shows the dialog and does not execute the task until the positive button is pressed. A click on a row whose target is missing or empty executes immediately. It should also check that doInBackground still returns false without touching the network for a rejected name.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of file-name strings to rows that show each name next to a download icon. Tapping
  * the icon starts a background task that saves imagepath plus that name into a Utility folder on
- * external storage, shows a blocking progress dialog, and then reports the result in a toast. No
- * permission check happens here.
+ * external storage, shows a blocking progress dialog, and then reports the result in a toast. If a
+ * non-empty copy is already saved there, the user is asked first whether to download it again and
+ * replace it. No permission check happens here.
  */
 package zalravo.scale.employeeselfservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -74,10 +77,15 @@
 
     img.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            Log.e("path", "onClick: " + imagepath + (String) data.get(position));
-            // The URL is imagepath with the file name appended, and the bare name is passed on as
-            // the name to save under.
-            new DownloadFile().execute(imagepath + (String) data.get(position), (String) data.get(position));
+            final String name = (String) data.get(position);
+            Log.e("path", "onClick: " + imagepath + name);
+            File existing = getTargetFile(name);
+            // Only a saved copy with content counts; a missing or empty file downloads at once.
+            if (existing != null && existing.isFile() && existing.length() > 0) {
+                confirmRedownload(name, existing);
+            } else {
+                startDownload(name);
+            }
         }
     });
 
@@ -85,6 +93,50 @@
     return row;
 
 }
+
+    /**
+     * Resolves where a file name is saved: the name is prefixed with Home.bukrs and an underscore,
+     * so file bill.pdf with bukrs X is saved as X_bill.pdf in the Utility folder on external
+     * storage. Returns null for any name whose resolved path falls outside the Utility folder, or
+     * when the path cannot be resolved.
+     */
+    private File getTargetFile(String name) {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(extStorageDirectory, "Utility");
+        File target = new File(folder, Home.bukrs + "_" + name);
+        try {
+            if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target;
+    }
+
+    private void startDownload(String name) {
+        // The URL is imagepath with the file name appended, and the bare name is passed on as
+        // the name to save under.
+        new DownloadFile().execute(imagepath + name, name);
+    }
+
+    /**
+     * Asks before downloading a file whose saved copy already exists; confirming downloads it
+     * again and replaces the copy, cancelling leaves it untouched.
+     */
+    private void confirmRedownload(final String name, File existing) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Already downloaded")
+                .setMessage(existing.getName() + " is already saved in the Utility folder. Download it again and replace it?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -104,23 +156,12 @@
         protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];   // -> http://maven.apache.org/maven-1.x/maven.pdf
             String fileName = strings[1];  // -> maven.pdf
-            // The name is prefixed with Home.bukrs and an underscore, so file bill.pdf with bukrs
-            // X is saved as X_bill.pdf.
-            fileName = Home.bukrs + "_" + fileName;
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "Utility");
-            folder.mkdir();
-            File pdfFile = new File(folder, fileName);
-            try {
-                // Returns false, with no download, for any name whose resolved path falls outside
-                // the Utility folder.
-                if (!pdfFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File pdfFile = getTargetFile(fileName);
+            // Returns false, with no download, for any name that getTargetFile rejects.
+            if (pdfFile == null) {
                 return false;
             }
+            pdfFile.getParentFile().mkdir();
             try {
                 pdfFile.createNewFile();
             } catch (IOException e) {
